The typed-amount recharge test reads the pay request straight after pressing OK, without waiting for the result, and never picks a pay type although its canned reply is an Alipay one. It can therefore fail on timing or on a changed default rather than on a wrong amount. The minimum is also weakly covered: only 10 is ever used as the limit, so a screen that ignored the server's value would pass, and an amount exactly at the limit is never tried. Make these checks dependable and pin the minimum to what the server sends.

The typed-amount case types 50, presses OK and on the next statement calls `backend.last("recharge/pay").param("fee")`. The option case does the same press but then idles until the latest dialog is a `SweetAlertDialog`, with a comment explaining that the dialog only appears once the pay call has returned. So the file already knows that the payment is not finished when the click comes back, and one of its two paying cases ignores that.

What happens when the request has not been recorded yet follows from the refusal case, which uses `assertNull(backend.last("recharge/pay"))` to say that nothing was sent. `last` therefore gives null when there is no request, and `.param("fee")` on that null is a `NullPointerException`. Whether `Jobs.click` idles long enough to hide this in practice still has to be checked, but the test should not lean on it when an explicit wait is already used a few lines above.

The second gap in the same case is the pay type. It registers a reply carrying `alipay_ws`, yet it never checks `recharge_rb_zhifubao` and never looks at `pay_type`. It probably works because that button is the default on the screen. If the default ever moves, the case would send another pay type against a reply meant for Alipay, and its two assertions on `fee` and `option_id` would say nothing about it.

Both gaps close in the same way: the typed-amount case should pay exactly as the option case does. I could copy the radio button, reply, click and wait into it, but I also want a further paying case, and three copies of that sequence is how the present mismatch arises in the first place. I prefer one private method, `payByAlipay`, holding the steps of the option case in their present order, including both comments. The option case then calls it and keeps its own assertions.

I consider waiting on `backend.last("recharge/pay") != null` instead of on the dialog. It is narrower and would be enough for reading the fee. The dialog is the better signal here, though, because it is the condition already used for this very reply, and it also leaves the screen settled at the end of the test rather than halfway through a payment.

The minimum is the other weak spot. The header says that it comes from the `money` field of the option reply, and the refusal case expects "充值钱数不能少于10" for a typed 5. The empty-list reply in the typed-amount case also carries 10. Since 10 is the only limit ever sent, a screen with 10 written into it would satisfy every present check, so the statement in the header is not really tested.

A case with a different limit settles that. With `money` set to 20 and 15 typed, a screen that follows the reply refuses and shows "充值钱数不能少于20", and no pay request is recorded. A screen fixed at 10 would see 15 as enough and try to pay, so both the toast check and the null check would be able to catch it. The value 15 matters: typing 5 again would be refused under either limit, and only the text would tell the two apart.

The limit itself also deserves a case. The toast says that the amount may not be less than 10, so 10 is allowed. Nothing tests it now: 5 is well below and 50 well above, and a comparison that wrongly refuses equality passes with both. The new case types 10 against a limit of 10 and expects `fee` "10", `option_id` "0" and `pay_type` "Alipay". If the screen refuses it, the result dialog does not come and the wait cannot be satisfied, so the case should fail there instead of passing quietly.

Three cases now need an empty option list and two different limits between them, so I put that reply into a small method, `offerNoOption`, that takes the minimum as text. For "10" it builds the same string the typed-amount case registers today. I keep the list empty in the new cases on purpose: how a typed amount and an offered option combine is a separate question, and the comment in the typed-amount case already states that `option_id` is 0 when the list is empty.

For the existing typed-amount input the values do not move. Today 50 is read back as `fee` "50" and `option_id` "0", provided the request has arrived by then; afterwards the same two values are read once the dialog is up, together with `pay_type` "Alipay". The refusal of 5 keeps its toast text and its null check. In the option case `option_id` "2" and `pay_type` "Alipay" are still asserted, after the same steps.

The header comment has to follow, because it says that the third test is the one that relies on the minimum, and that stops being the whole story. I reword it to say that the refusals use two different minimums and that paying tests wait for the dialog. No import is needed, since `RadioButton`, `ShadowDialog` and `SweetAlertDialog` are all still used in the shared steps. The one thing to confirm when the class runs is that the screen does accept an amount equal to its limit; if it does not, its own message is wrong and the new case is right to say so.

@@ -2,8 +2,8 @@
  * Drives the recharge screen through Robolectric against BackendStandIn: the screen loads the
  * balance, the options and a notice, then sends recharge/pay with the picked option, the pay type
  * and any typed fee. The minimum amount comes from the money field of the option reply, and the
- * third test relies on it when 5 is refused. A new backend is started before each test and closed
- * after it.
+ * refusals are tested with two different minimums. Tests that pay wait for the result dialog before
+ * they read the request. A new backend is started before each test and closed after it.
  */
 package orange.com.manage.activity.mine;
 
@@ -48,6 +48,23 @@
         backend.close();
     }
 
+    /** Offers no option, so only a typed amount can be paid, and sends the given minimum. */
+    private void offerNoOption(String minimum) throws Exception {
+        backend.reply("recharge/option", "{\"status\":0,\"money\":\"" + minimum + "\",\"data\":[]}");
+    }
+
+    /** Picks Alipay, presses OK and waits until the result of the payment is shown. */
+    private void payByAlipay(RechargeActivity recharge) throws Exception {
+        ((RadioButton) recharge.findViewById(R.id.recharge_rb_zhifubao)).setChecked(true);
+        // With the zhifubao button checked, the pay request carries pay_type Alipay, and this
+        // reply gives an alipay_ws value for that step.
+        backend.reply("recharge/pay", "{\"status\":0,\"data\":{\"alipay_ws\":\"r-1\"}}");
+        Jobs.click(recharge, R.id.recharge_btn_ok);
+        // The result dialog appears only after the pay call returns, so the looper is idled until
+        // the latest dialog is a SweetAlertDialog.
+        BackendStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
     @Test
     public void pickAnOptionAndPayByAlipayShowsNotPaid() throws Exception {
         RechargeActivity recharge = Jobs.open(RechargeActivity.class);
@@ -58,14 +75,7 @@
         // The child at index 1 is the second option, option_id 2, which is the value asserted on
         // the pay request.
         Jobs.click(options.getChildAt(1));
-        ((RadioButton) recharge.findViewById(R.id.recharge_rb_zhifubao)).setChecked(true);
-        // With the zhifubao button checked, the pay request carries pay_type Alipay, and this
-        // reply gives an alipay_ws value for that step.
-        backend.reply("recharge/pay", "{\"status\":0,\"data\":{\"alipay_ws\":\"r-1\"}}");
-        Jobs.click(recharge, R.id.recharge_btn_ok);
-        // The result dialog appears only after the pay call returns, so the looper is idled until
-        // the latest dialog is a SweetAlertDialog.
-        BackendStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        payByAlipay(recharge);
 
         assertEquals("2", backend.last("recharge/pay").param("option_id"));
         assertEquals("Alipay", backend.last("recharge/pay").param("pay_type"));
@@ -76,15 +86,28 @@
     public void typedAmountIsPaidWhenNoOptionIsOffered() throws Exception {
         // With an empty option list the typed amount is paid on its own, as fee 50 and option_id
         // 0.
-        backend.reply("recharge/option", "{\"status\":0,\"money\":\"10\",\"data\":[]}")
-                .reply("recharge/pay", "{\"status\":0,\"data\":{\"alipay_ws\":\"r-1\"}}");
+        offerNoOption("10");
         RechargeActivity recharge = Jobs.open(RechargeActivity.class);
 
         ((EditText) recharge.findViewById(R.id.recharge_et_othermoney)).setText("50");
-        Jobs.click(recharge, R.id.recharge_btn_ok);
+        payByAlipay(recharge);
 
         assertEquals("50", backend.last("recharge/pay").param("fee"));
         assertEquals("0", backend.last("recharge/pay").param("option_id"));
+        assertEquals("Alipay", backend.last("recharge/pay").param("pay_type"));
+    }
+
+    @Test
+    public void typedAmountEqualToTheMinimumIsPaid() throws Exception {
+        offerNoOption("10");
+        RechargeActivity recharge = Jobs.open(RechargeActivity.class);
+
+        ((EditText) recharge.findViewById(R.id.recharge_et_othermoney)).setText("10");
+        payByAlipay(recharge);
+
+        assertEquals("10", backend.last("recharge/pay").param("fee"));
+        assertEquals("0", backend.last("recharge/pay").param("option_id"));
+        assertEquals("Alipay", backend.last("recharge/pay").param("pay_type"));
     }
 
     @Test
@@ -99,4 +122,17 @@
         assertEquals("充值钱数不能少于10", Jobs.toast());
         assertNull(backend.last("recharge/pay"));
     }
+
+    @Test
+    public void minimumFollowsTheOptionReply() throws Exception {
+        offerNoOption("20");
+        RechargeActivity recharge = Jobs.open(RechargeActivity.class);
+
+        // 15 would pass a fixed minimum of 10, so only the money of this reply can refuse it.
+        ((EditText) recharge.findViewById(R.id.recharge_et_othermoney)).setText("15");
+        Jobs.click(recharge, R.id.recharge_btn_ok);
+
+        assertEquals("充值钱数不能少于20", Jobs.toast());
+        assertNull(backend.last("recharge/pay"));
+    }
 }
